An entry point entry can only be read through its fixed getters, one per attribute. Code that walks entries generically, such as a dumper, a table view or a consistency check, has to hard-code which getter goes with which DWARF attribute. It also cannot tell when an entry carries attributes that this model silently ignores. We want a lookup by attribute that returns the same converted value as the matching getter. We also want a way to list the attributes an entry point understands, and the attributes present on a given entry that it does not understand.

Today the class answers ten fixed questions. Each getter fetches one attribute with getValue and hands the raw value to one of six TypeConverter methods. DW_AT_address_class goes through offsetValue and comes back as an Integer. Description and name go through stringValue. Frame base, return address and static link go through locationValue. Low PC and segment go through addressValue. Sibling goes through dieReferenceValue, and type goes through typeValue. The mapping from attribute to conversion is knowledge the class clearly has, but it exists only inside the method bodies. Nothing outside can ask for it.

That is the gap. A caller that holds an EntryPoint and an Attribute cannot get a converted value without a switch of its own. That switch would copy the ten pairings above and drift the moment one of them changes. The other half of the problem is quieter. The constructor receives the whole attribute map from the factory, which builds an entry point from an abbreviation, the map of values and a region. Any attribute in that map outside the ten simply disappears from the model's point of view. Nothing reports that the producer emitted something the model never reads.

I want the pairing to become data: a table from Attribute to a small private enum that names the conversion kind (OFFSET, STRING, LOCATION, ADDRESS, REFERENCE, TYPE). A LinkedHashMap filled in a static block keeps the entries in the same order as the getters. That makes the supported list deterministic and readable when printed. The table is wrapped as unmodifiable so nobody can widen it at run time.

On top of the table sit three public methods. getAttributeValue(Attribute) looks the attribute up. If there is a rule, it runs the same getValue, converter() and TypeConverter call that the dedicated getter would run. If there is no rule, it returns whatever getValue gives back for that attribute, which is the stored IAttributeValue or presumably null when the entry lacks it. Returning the raw value instead of throwing lets a generic dumper print everything without special-casing unknown attributes. getSupportedAttributes is static because the answer is a property of the tag, not of one entry. getUnsupportedAttributes walks the keys of the stored map and keeps those the table does not know.

For that last method I need the map itself. The base class is handed it, but I do not want to lean on an accessor there that I have not checked. So the constructor keeps its own reference in a final field, assigned right after the super call and before the putInterface registration. The existing comment about registration after the base constructor stays true.

I considered the more thorough route: rewrite every getter to delegate to the table with a cast, so the table becomes the only source of truth. It is attractive, but it touches all ten getters for no change in behaviour. It also replaces ten compile-time-checked calls with casts that would only fail at run time if the table were edited wrongly. I leave the getters exactly as they are. A test guards the agreement between them and the table instead. The duplication is small and the compiler still checks every getter's return type.

The private convert helper switches over the enum and calls the converter with the same arguments the getters use, the value and this. Its default branch throws IllegalStateException. It can only be reached if someone adds an enum constant without a case, which is a programming error, not a data condition.

Take an entry whose map holds DW_AT_name and DW_AT_low_pc. Today getEntryPointName returns stringValue of the name value, and there is no other way in. With the new lines, getAttributeValue(Attribute.DW_AT_name) returns the very same stringValue result. getAttributeValue(Attribute.DW_AT_low_pc) returns the addressValue result that getLowPc gives. getUnsupportedAttributes returns an empty set, because both keys are in the table.

Now suppose the same map also holds an attribute outside the ten, for instance a declaration-line attribute if the producer emits one. Today nothing in the class ever touches it. With the new lines, getUnsupportedAttributes returns a one-element set containing that attribute. getAttributeValue for it returns the stored IAttributeValue unconverted, because the table has no rule for it.

Edge cases are few but worth stating. An attribute in the table that the entry does not carry goes through the converter with whatever getValue returns for a missing key. That is exactly what the dedicated getter does today, so both paths agree by construction. The unsupported set is built fresh on each call and wrapped as unmodifiable. The field holds the caller's map by reference, which matches how the base class presumably treats it. The factory passes on the map it is handed rather than building a fresh one per entry. The static supported set is the key set of an unmodifiable map, so it cannot be altered either.

Nothing existing changes for callers. The constructor signature is the same, so the factory still compiles and gets the same object. Every getter body is untouched, and the interface registration still happens. The new imports are all from java.util: Collections, LinkedHashMap, LinkedHashSet and Set, next to the existing Map. The header comment describes the per-getter conversions and says nothing is cached. I extend it to mention the table and the generic lookup, and keep its existing claims, which remain true.

A test should build an entry point over a map holding all ten attributes. It should assert, for each attribute in getSupportedAttributes, that getAttributeValue equals the result of the matching getter. That pins the table against the getters. A second test should add a foreign attribute and check that it is the only member of getUnsupportedAttributes and that getAttributeValue returns the stored value unchanged. A third should assert the supported set has exactly ten members in getter order.

@@ -2,7 +2,9 @@
  * Models an entry point entry. Each getter reads one attribute from the stored map and converts it
  * with the TypeConverter method for its kind: locationValue for frame base, return address and
  * static link, addressValue for low PC and segment, and stringValue for name and description.
- * Nothing is cached, so every call repeats both the lookup and the conversion.
+ * Nothing is cached, so every call repeats both the lookup and the conversion. The same pairing of
+ * attribute and conversion is also kept as a table, so a value can be fetched by attribute with
+ * getAttributeValue, and attributes the entry carries but this model does not read can be listed.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -18,13 +20,47 @@
 import com.torrazo.systemconsole.program.model.IProgramVisitor;
 import com.torrazo.systemconsole.program.model.IType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryPoint extends DebugInformationEntry implements IEntryPoint
 {
+	/**
+	 * The TypeConverter method used for an attribute of an entry point.
+	 */
+	private enum Conversion
+	{
+		OFFSET, STRING, LOCATION, ADDRESS, REFERENCE, TYPE
+	}
+
+	// Same pairings as the getters below, in the same order.
+	private static final Map<Attribute, Conversion> CONVERSIONS;
+
+	static
+	{
+		Map<Attribute, Conversion> m = new LinkedHashMap<Attribute, Conversion>();
+		m.put(Attribute.DW_AT_address_class, Conversion.OFFSET);
+		m.put(Attribute.DW_AT_description, Conversion.STRING);
+		m.put(Attribute.DW_AT_frame_base, Conversion.LOCATION);
+		m.put(Attribute.DW_AT_low_pc, Conversion.ADDRESS);
+		m.put(Attribute.DW_AT_name, Conversion.STRING);
+		m.put(Attribute.DW_AT_return_addr, Conversion.LOCATION);
+		m.put(Attribute.DW_AT_segment, Conversion.ADDRESS);
+		m.put(Attribute.DW_AT_sibling, Conversion.REFERENCE);
+		m.put(Attribute.DW_AT_static_link, Conversion.LOCATION);
+		m.put(Attribute.DW_AT_type, Conversion.TYPE);
+		CONVERSIONS = Collections.unmodifiableMap(m);
+	}
+
+	private final Map<Attribute, IAttributeValue> attributes;
+
 	public EntryPoint(IAbbreviation abbrev, Map<Attribute, IAttributeValue> values, IRegion r)
 	{
 		super(abbrev, values, r);
+		this.attributes = values;
 	    // Registered after the base constructor has run, so a lookup by IEntryPoint also finds
 	    // this object.
 	    putInterface(IEntryPoint.class, this);
@@ -127,4 +163,66 @@
 		return conv.typeValue(v, this);
 	}
 
+	/**
+	 * Returns the attributes an entry point knows how to convert, in getter order.
+	 */
+	public static Set<Attribute> getSupportedAttributes()
+	{
+		return CONVERSIONS.keySet();
+	}
+
+	/**
+	 * Returns the value of the given attribute, converted exactly as the dedicated getter for that
+	 * attribute converts it. An attribute with no conversion for entry points is returned as the
+	 * stored value, unconverted.
+	 */
+	public Object getAttributeValue(Attribute attribute)
+	{
+		Conversion kind = CONVERSIONS.get(attribute);
+		if (kind == null)
+		{
+			return getValue(attribute);
+		}
+		return convert(attribute, kind);
+	}
+
+	/**
+	 * Returns the attributes this entry carries that no getter of an entry point reads.
+	 */
+	public Set<Attribute> getUnsupportedAttributes()
+	{
+		Set<Attribute> result = new LinkedHashSet<Attribute>();
+		for (Attribute a : attributes.keySet())
+		{
+			if (!CONVERSIONS.containsKey(a))
+			{
+				result.add(a);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private Object convert(Attribute attribute, Conversion kind)
+	{
+		IAttributeValue v = getValue(attribute);
+		TypeConverter conv = converter();
+		switch (kind)
+		{
+		case OFFSET:
+			return conv.offsetValue(v, this);
+		case STRING:
+			return conv.stringValue(v, this);
+		case LOCATION:
+			return conv.locationValue(v, this);
+		case ADDRESS:
+			return conv.addressValue(v, this);
+		case REFERENCE:
+			return conv.dieReferenceValue(v, this);
+		case TYPE:
+			return conv.typeValue(v, this);
+		default:
+			throw new IllegalStateException("No conversion for " + kind);
+		}
+	}
+
 }
